The piece-description parser is inconsistent about bad input. A malformed separator only leaves the line unparsed. A coordinate that is not a number, such as a letter O typed for a zero, throws a NumberFormatException out of the constructor and aborts loading. "NaN" or "Infinity" is accepted as a real offset or center. Neighbour names are read but callers cannot get at them, and a space after a colon ends up inside the stored name.

Wanted: bad or non-finite coordinates fail the line like any other malformed part, with a log line saying why. Neighbour names are stored trimmed, and callers can read them without changing them and can ask whether a given piece is a neighbour.

The constructor parses a line such as "1-0 : 160:0;240:90;0-0:2-0:1-1" in levels. It splits on " : " to get the name, splits the rest on ";" into offset, center and neighbour parts, then splits each on ":". Every structural mismatch is caught by a length check that logs "First level parsing failed", "Second level…", and so on, then returns with `parsed` still false. JigsawLoader relies on that contract: it builds one object per line and stops at the first one whose isParsed is false.

The numbers do not follow that contract. The offset and center values go straight through Float.valueOf, and the comment above them admits that a non-numeric value throws NumberFormatException out of the constructor. Take "p1 : 10:2O;30:40;p2", where the second offset digit is a letter O. Today xOffset is assigned 10, then Float.valueOf("2O") throws. The loader gets an exception instead of the ordinary unparsed result, and the first-to-fail rule it is built around never applies. That is the main gap I want to close.

The opposite problem also exists. Float.valueOf happily accepts "NaN" and "Infinity", so "p1 : NaN:20;30:40;p2" parses today with xOffset set to NaN and `parsed` true. Piece later casts the offset to int for the crop and subtracts offsets from centers for the snapping distance. A NaN or infinite value there makes the crop and the distance arithmetic meaningless, and nothing complains. A description line has no legitimate reason to carry a non-finite coordinate, so I treat it as malformed.

The fix is a small private static helper that turns one coordinate string into a Float. It returns null when Float.valueOf throws and when the result is NaN or infinite. The offset and center blocks read both values through it into locals. Only when both are non-null do they assign xOffset/yOffset or xCenter/yCenter. Otherwise they log and return, exactly as the length checks do.

For the log text I keep the existing level names so the messages still read in order. The offset failure becomes "Third level parsing failed: offset is not a pair of finite numbers" and the center one becomes "Forth level parsing failed: center is not a pair of finite numbers". I keep the existing spelling of "Forth" so anyone searching the log sees the same prefix as the structural failure at that level. The bare messages for the length checks stay word for word.

I considered wrapping the whole constructor body in a try/catch for NumberFormatException. That would be shorter, but it would catch too broadly, and it could not tell offset from center in the log. It would also leave the NaN case untouched, because nothing throws there. Parsing into locals has a second benefit. Today a bad y-offset leaves a good x-offset already written into the object. With the helper, the pair is assigned together or not at all, while the name and anything from earlier levels stay as before. That matches the comment on `parsed` that an early return keeps only what was already read. I reword that comment so it says explicitly that a number which is not finite also counts as a failed level.

One consequence deserves to be named. Because the loader stops at the first unparsed line, a typo in a number no longer crashes loading. Instead the loader quietly stops at that line, and the pieces before it still load. That is the behaviour the class already promises for every other kind of malformed line, and the new log message says which part was wrong. I still think it is right to make numbers follow the same rule rather than keep a second, accidental failure mode. The header comment gets a sentence saying this, so the loader-facing contract is written down in one place.

The neighbour part has its own weakness. Names are split on ":", blanks are skipped using trim(), but the untrimmed string is what goes into the set. With "p1 : 10:20;30:40;p2: p3" the set today holds "p2" and " p3", with a leading space. That name can never match a piece named "p3". I store the trimmed name instead, so the same line gives "p2" and "p3". The comment that says names are stored untrimmed becomes false, so I rewrite it with that example. Blank entries, such as the one a leading colon leaves, are still skipped. The fifth-level check on an empty array is unchanged, and so is the fact that an all-blank neighbour part still parses with an empty set.

The neighbours are parsed but currently have no getter, which makes the fifth level pointless for callers. I add an accessor that returns an unmodifiable view, so Piece or the board can read adjacency without being able to change the parsed data. It returns an empty set when parsing stopped before the neighbour set was created, so callers do not need a null check. I also add a membership test that trims its argument, because that is the question snapping logic most likely asks: is this other piece one of mine?

Float.valueOf already ignores surrounding whitespace, so "10 :20" was accepted before and still is. The trim inside the helper is only there to make that explicit. Forms Java accepts such as "10f" or hex floats keep working. Nothing about the line format changes, so existing description files keep loading identically whenever every number in them is finite.

Existing callers are unaffected. The getName, offset and center getters return the same values for every line that parsed before. The DataRulesTest case "1-0 : 160:0;240:90;0-0:2-0:1-1" still yields name "1-0" and the values 160, 0, 240 and 90. Its bad-line assertions still see isParsed false. Any bad-line case with a non-numeric coordinate now gets that result instead of an exception.

The tests should pin down a few cases. A letter in any of the four coordinates gives isParsed false and does not throw. "NaN" and "Infinity" in an offset or center give isParsed false. When the y-offset is bad, the x-offset remains at its default instead of holding half a pair. "p2: p3" yields the two trimmed names. The returned neighbour set rejects add. The valid sample reports "0-0", "2-0" and "1-1" as neighbours and reports its own name as not one.

The change lands in nine places. There are the header and field comments, a new java.util.Collections import, the two coordinate blocks, the neighbour loop, the helper placed after the constructor, and the two new accessors after getName. The setters stay as they are, since nothing here concerns them.

@@ -3,11 +3,14 @@
  * of neighbour names. JigsawLoader makes one per line, stops at the first line where isParsed is
  * false, and uses the offset as the top-left corner of the piece's crop from the photo. Example:
  * "p1 : 10:20;30:40;p2:p3" gives name p1, offset 10,20, center 30,40 and neighbours p2 and p3.
+ * A coordinate that is not a finite number fails its level like any other malformed part: the
+ * constructor logs it and leaves isParsed false instead of throwing.
  */
 package com.misarex.jigsaw.train.engine.board.assetdata;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Set to true only after every parsing level succeeds; an early return keeps whatever fields
-	 * were already read.
+	 * were already read. A coordinate that is not a finite number counts as a failed level, and
+	 * the offset or center pair it belongs to is then left unassigned.
 	 */
 	boolean parsed = false;
 	String name;
@@ -58,10 +62,16 @@
 					return;
 				}
 				else{
-					// A non-numeric value makes Float.valueOf throw NumberFormatException out of
-					// the constructor rather than leaving parsed false.
-					xOffset = Float.valueOf(offsetTab[0]);
-					yOffset = Float.valueOf(offsetTab[1]);
+					// Both values are read before either is stored, so a bad pair leaves the
+					// offset untouched and parsed false instead of throwing.
+					Float x = parseCoordinate(offsetTab[0]);
+					Float y = parseCoordinate(offsetTab[1]);
+					if(x==null || y==null){
+						Gdx.app.log(TAG, "Third level parsing failed: offset is not a pair of finite numbers");
+						return;
+					}
+					xOffset = x;
+					yOffset = y;
 				}
 				
 				String[] centerTab = centToParse.split(":");
@@ -70,8 +80,14 @@
 					return;
 				}
 				else{
-					xCenter = Float.valueOf(centerTab[0]);
-					yCenter = Float.valueOf(centerTab[1]);
+					Float x = parseCoordinate(centerTab[0]);
+					Float y = parseCoordinate(centerTab[1]);
+					if(x==null || y==null){
+						Gdx.app.log(TAG, "Forth level parsing failed: center is not a pair of finite numbers");
+						return;
+					}
+					xCenter = x;
+					yCenter = y;
 				}
 				
 				neighbours = new HashSet<String>();
@@ -83,15 +99,35 @@
 				else{
 					for(String neighbour: neighboursTab){
 						// Blank entries, such as the one a leading colon leaves in ":p2", are
-						// skipped; kept names are stored untrimmed.
-						if(!neighbour.trim().equals("")){
-							neighbours.add(neighbour);
+						// skipped; kept names are stored trimmed, so "p2: p3" gives p2 and p3.
+						String trimmed = neighbour.trim();
+						if(!trimmed.equals("")){
+							neighbours.add(trimmed);
 						}
 					}
 				}
 				parsed = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads one coordinate of the offset or the center. Returns null when the text is not a
+	 * number or not a finite one, so the caller can fail the current level instead of letting
+	 * a NumberFormatException escape the constructor or storing NaN or an infinity.
+	 */
+	private static Float parseCoordinate(String toParse){
+		Float value;
+		try{
+			value = Float.valueOf(toParse.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
 	}
 
 	public float getxOffset() {
@@ -125,5 +161,23 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Names of the pieces adjacent to this one, trimmed and without blank entries. The set
+	 * cannot be modified; it is empty when parsing stopped before the neighbour list.
+	 */
+	public Set<String> getNeighbours() {
+		if(neighbours==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(neighbours);
+	}
+
+	/**
+	 * Tells whether the piece with the given name was listed as a neighbour of this one.
+	 */
+	public boolean hasNeighbour(String pieceName) {
+		return pieceName!=null && neighbours!=null && neighbours.contains(pieceName.trim());
+	}
 	
 }
